Nearby and feature deep links trust their query values too much. A "plugshare://nearby" link with latitude 200, or with "NaN" or "Infinity", parses without complaint and opens a nearby list centred on a point that does not exist. An empty "name=" starts a search for an empty string. " trips" with a stray space is rejected. A link with bad coordinates but a usable name never reaches the name search.

Out-of-range, non-finite, unparsable or blank values should count as absent, so the link falls through to the next usable option. Surrounding whitespace in these values should be ignored.

Right now the nearby branch of makeTopScreenForUri reads "name", "address", "latitude" and "longitude" straight from getQueryParameter. If both coordinate strings are non-null, it hands them to makeNearbyListScreen, which calls Double.parseDouble on each. The only failure handled there is NumberFormatException, and in that case it returns a nearby screen centred on the cached last location. Anything that parses is used as it is.

Double.parseDouble accepts far more than a real coordinate. "NaN" and "Infinity" parse, and so does "200". A link like latitude=200&longitude=10 today builds a GeoJsonCoordinate(200.0, 10.0) and opens a nearby list for it. latitude=NaN&longitude=NaN builds a coordinate of two NaNs. Neither is a place on Earth, and whatever the nearby screen does with them, the user gets nothing useful. The one case that does get a fallback, an unparsable string such as "abc", falls back only to the cached location. That happens even when the same link carries a name or an address that could have been searched.

The string parameters have the same weakness. getQueryParameter returns an empty string for "name=" and keeps surrounding whitespace. The null checks therefore treat "name=" as a present name, and a SearchGeoLocationListMapScreen opens with empty search text. The open-feature branch compares featureParam with equals against "bookmarks" and "trips". " trips", from a link that encoded a stray space, therefore breaks out and returns null, and the deep link silently does nothing.

I want one rule for the nearby and feature links: a query value counts only if it is usable. A small static helper reads a parameter, trims it, and returns null when it is missing or blank. Both branches then read their values through it. Because every later check in makeTopScreenForUri already tests for null, blank values fall naturally into the existing "absent" paths. The rest of the switch does not need to change.

For the coordinates I put the validation in a separate static parseDeepLinkCoordinate. It takes the two (already trimmed) strings and returns either a GeoJsonCoordinate or null. It returns null if either string is null, if either fails to parse, if either is NaN or infinite, or if the latitude magnitude exceeds 90 or the longitude magnitude exceeds 180. The bounds live in two constants next to the URI constants. The NaN test must come before the range test, because Math.abs(NaN) > 90 is false and NaN would otherwise pass. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level for something this small.

Once the coordinate is validated up front, makeNearbyListScreen has nothing left to parse. It becomes a one-line builder that takes the GeoJsonCoordinate. It is private, so changing its parameter breaks no callers. Its old comment about callers passing non-null strings, and its catch, disappear with it, because the parsing and logging now sit in parseDeepLinkCoordinate.

The precedence is the behavioural choice that matters. I could have kept the existing shape: on any bad pair, return a nearby screen at the cached location. But the branch already states an order of coordinates, then name, then address, then plain nearby. An unusable pair is closer to "no coordinates" than to "coordinates of the cached location". So an invalid pair now falls through to the name check, exactly as a latitude without a longitude already does. When the link has neither name nor address, the last branch still produces a nearby list at the cached location. For a link whose only content is an unparsable pair, the result therefore stays what it is today. I rewrite the precedence comment to say all of this, including that blank values count as absent.

Two examples. For "plugshare://nearby?latitude=200&longitude=10&name=Library", the present code returns a NearbyLocationListMapScreen at (200, 10). With the new code parseDeepLinkCoordinate returns null because 200 exceeds 90, so the name branch builds a SearchGeoLocationListMapScreen with search text "Library". For "plugshare://nearby?name=&address=%20Main%20St%20", the present code searches for the empty string. The new code treats the blank name as absent and searches for "Main St", trimmed. In the open-feature branch, "featureParam=%20trips" today returns null. It will return TripListScreen.create as long as the user is signed in.

I deliberately keep the featureParam comparison case-sensitive. Trimming removes stray characters that carry no meaning, but lowercasing would widen which links are accepted in a way nothing in the branch asks for. The comment there says the match is still exact apart from surrounding whitespace. The sign-in host reads no parameters, so it stays as it is. Nothing changes for links with no cached location either: the early return on a null lastLocation still comes first.

Logging changes a little. The old catch logged with Log.e under a "makeNearbyListScreen: " message prefix. The new helper logs a warning under its own name for each parse, non-finite or out-of-range rejection, with the raw strings for the non-finite and out-of-range cases. A malformed link is bad input from outside, not an app fault, so a warning fits better. It also keeps an explanation in the log for why a link landed somewhere other than the coordinates it named.

Boundaries need care. The checks use strict greater-than on the absolute value, so exactly 90, -90, 180 and -180 stay valid, and so does "0" for either value. Values such as "1e1" and "+45" still parse as they do today, because Double.parseDouble decides that and I only add checks after it. Leading and trailing spaces in a coordinate used to be tolerated by parseDouble anyway; trimming first just makes that explicit. A whitespace-only latitude now counts as absent instead of failing to parse, and the result is the same fall-through.

Tests should pin down that parseDeepLinkCoordinate returns null for "NaN", "Infinity", "-Infinity", "90.0001", "-180.5", "abc", a null argument and a blank argument, and a coordinate for "90", "-180" and "0". At the routing level, a nearby link with an invalid pair and a name must yield a search screen and not a nearby screen. A blank name must fall through to the address. A featureParam with surrounding spaces must resolve to the trips or bookmarks screen only for a signed-in user.

@@ -87,6 +87,8 @@
     private static final String URI_SIGN_IN = "sign-in";
     private static final String URI_HOST_OPEN_FEATURE = "open-feature";
     private static final String URI_HOST_NEARBY = "nearby";
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     /**
      * These five dependencies are resolved from Koin when the field initializers run, so Koin must
      * already be started before any subclass is instantiated.
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Reads a deep-link query parameter and trims it. A missing parameter, or one that is empty or
+     * only whitespace, such as "name=" or "name=%20", gives null so that it counts as absent.
+     */
+    @Nullable
+    private static String getNonBlankQueryParameter(final Uri uri, final String key) {
+        final String value = uri.getQueryParameter(key);
+
+        if (value == null) return null;
+
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The model is fetched asynchronously on the main executor. Year, manufacturer and name are
      * each appended only when read successfully, so 2022 plus a maker plus a model gives "2022
      * Maker Model". If none are available, an empty string is stored as the monitoring property.
@@ -209,22 +226,9 @@
     }
 
     @NonNull
-    private NearbyLocationListMapScreen makeNearbyListScreen(String latitude, String longitude) {
-        // Callers pass only non-null strings. If either string fails to parse, for example "abc",
-        // the catch falls back to a nearby screen centred on the cached last location.
-        try {
-            final double lat = Double.parseDouble(latitude);
-            final double lng = Double.parseDouble(longitude);
-
-            return new NearbyLocationListMapScreen(
-                    getCarContext(),
-                    new GeoJsonCoordinate(lat, lng),
-                    false
-            );
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "makeNearbyListScreen: ", e);
-            return new NearbyLocationListMapScreen(getCarContext(), locationRepository.getLastLocationCached(), false);
-        }
+    private NearbyLocationListMapScreen makeNearbyListScreen(@NonNull GeoJsonCoordinate coordinate) {
+        // Only coordinates already checked by parseDeepLinkCoordinate reach this point.
+        return new NearbyLocationListMapScreen(getCarContext(), coordinate, false);
     }
 
     /**
@@ -255,20 +259,23 @@
                     break;
 
                 case URI_HOST_NEARBY:
-                    final String locationName = uri.getQueryParameter("name");
-                    final String locationAddress = uri.getQueryParameter("address");
-
-                    final String latitude = uri.getQueryParameter("latitude");
-                    final String longitude = uri.getQueryParameter("longitude");
-
-                    // Precedence: a latitude and longitude pair, then name, then address, then a
-                    // plain nearby list at the cached location. A latitude without a longitude
-                    // falls through to the name check.
-                    if (latitude != null && longitude != null) {
-                        return makeNearbyListScreen(latitude, longitude);
+                    final String locationName = getNonBlankQueryParameter(uri, "name");
+                    final String locationAddress = getNonBlankQueryParameter(uri, "address");
+
+                    final GeoJsonCoordinate linkedCoordinate = parseDeepLinkCoordinate(
+                            getNonBlankQueryParameter(uri, "latitude"),
+                            getNonBlankQueryParameter(uri, "longitude")
+                    );
+
+                    // Precedence: a valid latitude and longitude pair, then name, then address,
+                    // then a plain nearby list at the cached location. A pair with a missing,
+                    // blank, unparsable, non-finite or out-of-range value counts as absent and
+                    // falls through to the name check. Blank names and addresses count as absent.
+                    if (linkedCoordinate != null) {
+                        return makeNearbyListScreen(linkedCoordinate);
                     } else if (locationName != null) {
-                        // The name becomes the search text, and a fresh autocomplete session token
-                        // is created for each link.
+                        // The trimmed name becomes the search text, and a fresh autocomplete
+                        // session token is created for each link.
                         return new SearchGeoLocationListMapScreen(
                                 getCarContext(),
                                 locationRepository.getLastLocationCached(),
@@ -293,10 +300,11 @@
                     }
 
                 case URI_HOST_OPEN_FEATURE:
-                    String requestedFeatureParam = uri.getQueryParameter("featureParam");
-
-                    // Feature links need a signed-in user and a featureParam of exactly
-                    // "bookmarks" or "trips". Anything else breaks out and returns null.
+                    final String requestedFeatureParam = getNonBlankQueryParameter(uri, "featureParam");
+
+                    // Feature links need a signed-in user and a featureParam of "bookmarks" or
+                    // "trips" once surrounding whitespace is trimmed; the match is otherwise
+                    // exact and case-sensitive. Anything else breaks out and returns null.
                     if (requestedFeatureParam != null && userController.isSignedIn()) {
                         if (requestedFeatureParam.equals("bookmarks")) {
                             return new BookmarksListMapScreen(getCarContext(), lastLocation);
@@ -385,6 +393,40 @@
 
             return PermissionRequestScreen.create(getCarContext());
         }
+    }
+
+    /**
+     * Turns the latitude and longitude values of a nearby link into a coordinate, or returns null
+     * when the pair cannot be used: either value is missing, does not parse, is NaN or infinite,
+     * or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    @Nullable
+    private static GeoJsonCoordinate parseDeepLinkCoordinate(@Nullable final String latitude, @Nullable final String longitude) {
+        if (latitude == null || longitude == null) return null;
+
+        final double lat;
+        final double lng;
+
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDeepLinkCoordinate: unparsable coordinate", e);
+            return null;
+        }
+
+        // NaN must be rejected here because Math.abs(NaN) compares false against the bounds below.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            Log.w(TAG, "parseDeepLinkCoordinate: non-finite coordinate " + latitude + ", " + longitude);
+            return null;
+        }
+
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            Log.w(TAG, "parseDeepLinkCoordinate: coordinate out of range " + latitude + ", " + longitude);
+            return null;
+        }
+
+        return new GeoJsonCoordinate(lat, lng);
     }
 
     private void startEnergyLevelListener() {
